On the alarm question screen both answer buttons keep working after one has been tapped, until the screen is actually gone. Tapping yes and then no in that moment arms the alarms, cancels them again and reports two opposite answers; a double tap on one button does its work and moves on twice. For medicine reminders that is not acceptable. Only the first tap should count. Once it is given, both buttons should go inactive, with the chosen one keeping its look and the other paler. Someone who returns to the screen later must be able to answer again.

The two buttons each carry their whole effect in their own click lambda. Yes builds a MedicineAlarmManager, calls scheduleAlarmSchedules with the full list and then calls onNavigateToCompletion(true). No builds another manager, calls cancelAllAlarmSchedules for each medicine and then calls onNavigateToCompletion(false). Neither lambda records that an answer has been given, and neither button has an enabled argument, so both accept taps for as long as they are on screen.

That would be harmless if the screen vanished the instant the callback ran, but it probably does not. The callback only asks the caller to move on, and a navigation host usually takes at least a frame to react and often animates the old screen out. During that window the buttons are still there and still hit-testable, so a quick second tap reaches live code.

The worst case is a mixed pair of taps. Take a list with two medicines and a user who taps yes and then brushes no. Under the present lines the calls are scheduleAlarmSchedules(list), onNavigateToCompletion(true), two calls to cancelAllAlarmSchedules, and onNavigateToCompletion(false). The user meant yes, has been told so once, and ends up with the alarms cancelled. With the new lines the same taps give scheduleAlarmSchedules(list) and onNavigateToCompletion(true), and the second tap does nothing.

The plain double tap is milder but still wrong. Two taps on no with the same two medicines give four cancel calls and two onNavigateToCompletion(false) calls today. Cancelling twice is probably idempotent, but navigating twice may well stack two completion screens, so that back seems to do nothing the first time. Under the new lines it is two cancel calls and one navigation.

The cause is that the screen treats its question as two independent actions, while it is really one question with one answer. So I want one piece of state for that answer and one place that acts on it. I hold a nullable Boolean named answer, null until something is tapped, and a single onAnswer lambda that returns without effect when answer is already set. Both buttons call it with true or false, and the alarm work and the navigation live only there.

A Boolean flag such as "already answered" would be enough to block the second tap. I keep the answer itself because the buttons need to know which of them was chosen in order to look right afterwards, and a nullable Boolean carries both facts without a second variable that could disagree with the first.

The obvious shortcut is to set enabled to false after a tap and leave the lambdas as they are. That is not sufficient on its own. The enabled value reaches the button through recomposition, so a second tap handled before the next frame, or two fingers landing on the two buttons together, can still run the other lambda. The state write inside onAnswer, on the other hand, is readable at once by the next click handler, and click handlers run one after another on the main thread. So the check in the lambda is the real guard, and enabled is there for the user and for accessibility services, which can then report the buttons as unavailable.

I set answer before touching the alarms, not after. In ordinary use the order makes no difference, because nothing else can run in between on that thread. It does mean that the guard is already closed by the time the callback runs, whatever the caller does inside it. The order that matters to the completion screen is kept: the alarm calls return first and onNavigateToCompletion comes last, for both answers.

How long the answer lives needs some care. I use plain remember and not a saveable variant. If the user later comes back from the completion screen to change their mind, a navigation host normally composes this screen anew, so answer starts at null and both buttons work. A saved value would be restored at that point and leave the user with two dead buttons. The price is that a configuration change in the middle of the transition forgets the answer, which is a far smaller window than the one I am closing. The other side of it is that a back gesture which reverses the transition before the screen is disposed would find the buttons still inactive; leaving and re-entering the screen clears that.

I also considered keying the remembered state on medicineItems, so that a new list would count as a new question. I decided against it. If arming the alarms leads the caller to publish an updated list while the screen is still leaving, the key would change, answer would fall back to null and the gap would reopen at exactly the wrong moment.

Disabling a Material button swaps in its disabled colours, which by default are greyish tones derived from the theme. Here they would make both buttons change colour abruptly under the user's finger, including the one just chosen. So I supply disabled colours through a small helper, answerButtonColors. The chosen button gets the same colours as before, and the other one has its alpha multiplied by 0.4. For a yes answer, the white yes container stays at alpha 1, while the no container goes from 0.2 to 0.08 and its white text to 0.4. Before any answer the normal colours apply and are the same values as today.

An empty list deserves a glance because the present comment on the no button spells it out. With no medicines, forEach cancels nothing and the screen still navigates with false; that remains so, and the comment moves along with the loop. Yes on an empty list still hands the empty list to scheduleAlarmSchedules and navigates with true, as today. Whether that deserves a different answer is a separate question, and I leave it alone.

The signature of AlarmAcceptScreen does not change, so callers need no adjustment; they simply receive the callback at most once for each time the screen is composed afresh. The comments that describe each button as acting on its own would no longer be accurate, so the file header and the function's KDoc should say that only the first tap counts.

A Compose UI test is the natural way to pin this down. It should collect the values passed to onNavigateToCompletion and check that yes followed by no gives just true, that no followed by yes gives just false, and that a double tap gives one entry. To exercise the guard and not merely the disabled state, the two clicks should be fired without letting the composition settle in between. A further case should dispose the screen, compose it again and check that an answer is accepted. The alarm calls themselves are harder to observe, since the manager is constructed inside the lambda, so the callback sequence is the practical thing to assert on.

@@ -1,9 +1,9 @@
 /*
  * Shows the intake times the user picked and asks whether they should ring, then passes the answer
- * on. Each button first makes a MedicineAlarmManager from the captured context and acts on every
- * medicine. Only then does it call onNavigateToCompletion, with true after scheduling and false
- * after cancelling. MedicineScheduleSummary is internal, so CompletionScreen can show the same
- * card.
+ * on. Only the first tap on either button counts. It makes a MedicineAlarmManager from the captured
+ * context and acts on every medicine. Only then does it call onNavigateToCompletion, with true
+ * after scheduling and false after cancelling. Later taps do nothing while the screen is leaving.
+ * MedicineScheduleSummary is internal, so CompletionScreen can show the same card.
  */
 package com.evvelia.puncmedi.screens.medication
 
@@ -18,11 +18,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +43,9 @@
 
 /**
  * Asks whether the intake times should ring. Yes schedules every medicine's weekday alarms, no
- * cancels the ones time setting already armed; either way the completion screen follows.
+ * cancels the ones time setting already armed; either way the completion screen follows. The first
+ * tap settles the question, so [onNavigateToCompletion] is called once however often the buttons
+ * are hit before the screen is gone.
  */
 @Composable
 fun AlarmAcceptScreen(
@@ -48,6 +55,28 @@
     // Read during composition because the click lambdas below run outside it and cannot read
     // LocalContext themselves.
     val context = LocalContext.current
+    // Null until a button is tapped, then the answer given. Plain remember on purpose: a user who
+    // comes back to this screen later is asked afresh, where a saved value would leave both
+    // buttons dead.
+    var answer by remember { mutableStateOf<Boolean?>(null) }
+    // The check sits here and not only in the buttons' enabled flag, because that flag changes
+    // with the next recomposition and a second tap can arrive before it.
+    val onAnswer: (Boolean) -> Unit = { shouldRing ->
+        if (answer == null) {
+            answer = shouldRing
+            val alarmManager = MedicineAlarmManager(context)
+            if (shouldRing) {
+                alarmManager.scheduleAlarmSchedules(medicineItems)
+            } else {
+                // One manager serves every medicine. An empty list cancels nothing and still
+                // navigates with false.
+                medicineItems.forEach { alarmManager.cancelAllAlarmSchedules(it) }
+            }
+            // Navigation comes last, so the completion screen is reached only after the alarm
+            // calls have returned.
+            onNavigateToCompletion(shouldRing)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -74,33 +103,39 @@
             modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Scheduling comes before navigation, so the completion screen is reached only after
-            // scheduleAlarmSchedules has returned.
             Button(
-                onClick = {
-                    MedicineAlarmManager(context).scheduleAlarmSchedules(medicineItems)
-                    onNavigateToCompletion(true)
-                },
+                onClick = { onAnswer(true) },
+                enabled = answer == null,
                 modifier = Modifier.weight(1f).height(56.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color(0xFF6B73FF))
+                colors = answerButtonColors(Color.White, Color(0xFF6B73FF), chosen = answer == true)
             ) {
                 Text(stringResource(R.string.medication_alarm_yes), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
-            // One manager serves every medicine. An empty list cancels nothing and still navigates
-            // with false.
             Button(
-                onClick = {
-                    val alarmManager = MedicineAlarmManager(context)
-                    medicineItems.forEach { alarmManager.cancelAllAlarmSchedules(it) }
-                    onNavigateToCompletion(false)
-                },
+                onClick = { onAnswer(false) },
+                enabled = answer == null,
                 modifier = Modifier.weight(1f).height(56.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.White.copy(alpha = 0.2f), contentColor = Color.White)
+                colors = answerButtonColors(Color.White.copy(alpha = 0.2f), Color.White, chosen = answer == false)
             ) {
                 Text(stringResource(R.string.medication_alarm_no), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
+}
+
+/**
+ * Colours for one answer button. Both buttons are disabled once an answer is given: the [chosen]
+ * one keeps its look and the other pales, so the choice stays readable until the screen is gone.
+ */
+@Composable
+private fun answerButtonColors(containerColor: Color, contentColor: Color, chosen: Boolean): ButtonColors {
+    val strength = if (chosen) 1f else 0.4f
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor.copy(alpha = containerColor.alpha * strength),
+        disabledContentColor = contentColor.copy(alpha = contentColor.alpha * strength)
+    )
 }
 
 /** One card listing each medicine with its "time (days)" schedules, or its plain times. */
